In the user area list, choosing an area can leave the radio buttons wrong. Tapping a radio button directly checks it while the previously selected area stays checked too. Tapping the rest of the row reports the choice but leaves that row unchecked. Both last until the list is supplied again.

However an area is chosen, it should at once become the only selected one, including after scrolling, and the items' selected flags should agree. The choice should still be reported once. Tapping an area that is already selected, including one just chosen, should report nothing.

A content row has two ways to choose an area, and they disagree. The `itemView` click listener sets `areaSelected.value` when the radio is unchecked, but never checks the radio. The checked-change listener runs after the radio has already checked itself, and it also only sets `areaSelected.value`. Neither touches `isSelected` on the `UserAreaContentItem`, and neither tells any other row that it has lost the selection.

The cause is that the radio buttons live in separate rows, so nothing groups them, while `bind` copies `isSelected` into `isChecked`. Suppose area A is at position 0 with `isSelected` true and area B is at position 1 with `isSelected` false. Tapping B's radio today emits B's `ChosenArea` and shows both A and B checked, with the flags still true and false. If B is then bound again from the same item, its radio goes back to unchecked. Tapping B's row instead emits the same choice, but A stays the only checked radio, and a second tap on B emits again.

An observer may well respond by passing a fresh list to `setItems`, which would hide this. That is only probable, though, and if the response involves slow work, the wrong state stays on screen in the meantime. The list should be consistent by itself from the moment of the tap.

One alternative is to make the radio unclickable, so that every tap falls through to the row. That would prevent two checked radios, but the chosen row would then look unselected until new items arrive. Unchecking the previous radio from within a holder does not work either, because a holder knows only its own row, and the previous row may be scrolled off screen. The adapter has all the items, and `isSelected` is already a `var`, so the adapter is the right place to move the selection.

I add `moveSelectionTo` to the adapter. It compares each content item with the chosen one by identity, updates only the flags that differ, and calls `notifyItemChanged` for those positions. Footer items are skipped by the type check. In the example, a tap on B by either route sets A's flag to false and B's to true, notifies positions 0 and 1, and emits B's choice once. If a supplied list has several items selected, they are all cleared except the chosen one. Notifying positions rather than visible views also means that an off-screen row is bound with the right flag when it comes back.

In the holder, the row click now just sets `userAreaRadioButton.isChecked = true`, so both routes end in the checked-change listener. `CompoundButton` does not call that listener when the value is unchanged, which preserves the rule that an already selected area emits nothing. The listener moves the selection first and sets the event value second. If an observer calls `setItems` synchronously, its list therefore wins. Calling `notifyItemChanged` from there is safe from layout-time errors, because `bind` clears the listener before assigning `isChecked`, so binding never triggers it.

Two effects are noticeable to callers. A repeated row tap on the area just chosen no longer emits, which already matches how the radio behaves once it is checked. The adapter also now writes to `isSelected` on the items it was given, so code that rejects a choice and passes the same objects back would have to reset the flags. Whether any observer does that still has to be checked. The adapter itself is created through its constructor without arguments, which stays as it is, and the new holder parameter has a default so that existing two-argument construction still compiles. The comments about taps and about when `isSelected` takes effect need to change as well.

A test should start with A selected and B not, choose B once through the row and once through the radio, and expect the same result: only B flagged and checked, and one emitted choice. It should also tap B again and expect no emission, and scroll A away before choosing B to confirm that A comes back unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's areas as radio-button rows followed by one footer row, and reports taps instead
- * of handling them. setItems replaces the whole list; each item's type picks the layout,
+ * Shows the user's areas as radio-button rows followed by one footer row. A chosen area becomes the
+ * only selected one at once; acting on the choice and on the other taps is left to others.
+ * setItems replaces the whole list; each item's type picks the layout,
  * TYPE_FOOTER giving the footer and any other value the content row. Holders get the adapter's
  * event objects when created and publish area choices, "show all" and "add new" taps on them for
  * an outside observer.
@@ -55,7 +56,21 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.layout_user_area_item_content, parent, false)
-                ContentViewHolder(view, chosenAreaEvent)
+                ContentViewHolder(view, chosenAreaEvent, this::moveSelectionTo)
+            }
+        }
+    }
+
+    // Makes the chosen item the only selected one and redraws just the rows whose state changes,
+    // including a previously selected row that is scrolled off screen.
+    private fun moveSelectionTo(chosenItem: UserAreaContentItem) {
+        items.forEachIndexed { position, item ->
+            if (item is UserAreaContentItem) {
+                val isChosen = item === chosenItem
+                if (item.isSelected != isChosen) {
+                    item.isSelected = isChosen
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -79,7 +94,8 @@
 
     class ContentViewHolder(
             itemView: View,
-            private val areaSelected: SingleLiveEvent<ChosenArea>
+            private val areaSelected: SingleLiveEvent<ChosenArea>,
+            private val moveSelection: (UserAreaContentItem) -> Unit = {}
     ) : UserAreaViewHolder(itemView) {
         override fun bind(userAreaItem: UserAreaAdapter.UserAreaItem) {
             // Smart cast that depends on getItemViewType sending content items to this holder.
@@ -94,18 +110,17 @@
             areaNameTextView.text = userArea.name
             areaHeaderTextView.text = userArea.addressHeaders
 
-            // Emits only when the radio is unchecked, so tapping the already selected area emits
-            // nothing. The tap does not check the radio; its state changes only when items are
-            // bound again.
-            itemView.setOnClickListener {
-                with(userAreaRadioButton) {
-                    if (!isChecked) areaSelected.value = ChosenArea(userArea.id, userArea.name!!)
+            // Only checks the radio, so row and radio taps both end in the listener below. A radio
+            // that is already checked does not change, so tapping the selected area emits nothing.
+            itemView.setOnClickListener { userAreaRadioButton.isChecked = true }
+
+            // The selection moves before the choice is emitted, so an observer that calls setItems
+            // in response has the last word.
+            userAreaRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    moveSelection(userAreaItem)
+                    areaSelected.value = ChosenArea(userArea.id, userArea.name!!)
                 }
-            }
-
-            // Tapping the radio itself checks it, and that change emits the choice here.
-            userAreaRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) areaSelected.value = ChosenArea(userArea.id, userArea.name!!)
             }
         }
     }
@@ -127,7 +142,8 @@
         val type: Int
     }
 
-    // isSelected is read when the row is bound, so a change takes effect only after setItems.
+    // isSelected is read when the row is bound, so a change made outside the adapter takes effect
+    // only after setItems. The adapter updates it itself when the user chooses an area.
     class UserAreaContentItem(
             val userArea: UserArea,
             var isSelected: Boolean,
